Adding several manual flags to one residential garment is tedious. After each save the add form has to be opened again from scratch, because the controller only offers a plain create action. Users who enter a batch of flags want a "save and add another" action. On a successful save it should keep them in add mode with a fresh blank manual flag starting today. If the save fails, the flag they typed must stay in place so they can correct it. The existing create action must behave exactly as it does today.

Today `createAction` does everything for a new flag in one method. It takes the selected `UniqueResidentialItemFlag` from the form and links it to `getForm().getParentId()`. It saves it through `genericCreate`, logs `WebEventType.ADD_FLAG` and, only after a successful save, calls `refreshFlagsFromDb()`. On any exception it calls `validationFailed()` and reports the error through `WEBUtilities.handleException` with the "Create RESIDENTIAL FLAG" label. The method returns nothing, so a caller can only tell whether the save worked from the request being marked as failed, not from a result. That is the gap. A caller that wants to do something more only after a good save cannot do it without copying the whole body.

The feature is a second entry point, `createAndAddAnotherAction`. The page binds it to a button, so its name is part of what users of the controller call. It saves exactly as `createAction` does. When the save succeeds, it prepares the next blank flag. When the save fails, it does nothing more.

The simplest way to prepare the next blank flag is to reuse `addButtonPressed`. That method already builds a new `UniqueResidentialItemFlag`, sets its start date to today, sets `setAutoFlag(false)`, makes it the selected object and turns add mode on. Copying those four steps into the new action would create a second definition of "a new manual flag". The two copies could drift apart, for example if the default start date ever changed in one place and not the other. Calling `addButtonPressed` keeps one definition.

For the save itself I move the body of `createAction` into a private method, `saveNewFlag`, that returns a boolean. It returns true right after `refreshFlagsFromDb()` and false at the end of the catch block, after `handleException`. `createAction` keeps its `@Override` signature and just calls `saveNewFlag()`, ignoring the result. Its visible behaviour stays as it is: same save, same log entry, same refresh, same `validationFailed()` and the same message on failure.

I considered one alternative the code suggests: a boolean property on the controller that the page sets from a checkbox, with `createAction` checking it. That mixes a view-state toggle into every create. The page would also have to keep the toggle in sync. A separate action keeps `createAction` untouched, and the page decides per button which behaviour it wants.

Order matters in the new action. `addButtonPressed` must run after `refreshFlagsFromDb()`. The refresh probably rebuilds the form's list and may touch the selection. Running the blank-flag setup last guarantees that the selected object the user sees is the fresh flag, with add mode on. Since `saveNewFlag` returns true only after the refresh, calling `addButtonPressed` after it gives that order for free.

On failure nothing new happens. `saveNewFlag` returns false, so `addButtonPressed` is not called and the flag the user entered stays selected. `validationFailed()` is still set, so the page reacts the same way it does for a failed plain create, and the error message is the same. One edge case carries over unchanged. The try block also covers `Utils.logWebUserAction`. If logging throws after `genericCreate` succeeded, the save is reported as failed and no blank flag is prepared, which matches how `createAction` already treats that case. A null selected object would also throw inside `saveNewFlag` before the try block, just as it does in `createAction` today. I leave that as it is.

For example, suppose the parent id is 1234 and the user has filled in a manual flag that saves cleanly. With today's code, `createAction` stores it, logs ADD_FLAG with the parent code and the flag code, and reloads. The form then shows whatever selection the refresh leaves. With the new action, the same save, log and reload happen, and then the selected object is a new `UniqueResidentialItemFlag` with today's start date, `isAutoFlag()` false and add mode true. The user can type the next flag straight away. If `genericCreate` throws instead, both paths set `validationFailed()` and show the "garment.flag" error. With the new action, the user's half-entered flag is still the selected object.

The flags this action creates are manual, because `addButtonPressed` sets the auto flag to false. So `validateDeleteAction` will still allow them to be removed later, as before. One comment needs a small touch. The "New flags start today" line in `addButtonPressed` now also describes the blank flag prepared after a successful add-another. I extend it so a reader does not assume that method is only reached from the toolbar button. No resource keys, log event types or labels change. The new path reuses ADD_FLAG and "Create RESIDENTIAL FLAG".

A test should pin down three things. A successful `createAndAddAnotherAction` leaves a new, non-auto flag selected with add mode on, and the saved flag was the one entered. A failing save leaves the original flag selected, marks validation as failed, and does not switch to a blank flag. `createAction` behaves exactly as before in both cases.

@@ -60,6 +60,23 @@
     
     @Override
     public void createAction(){
+        saveNewFlag();
+    }
+
+    /**
+     * Saves the flag being added and, only if the save succeeds, prepares another blank manual
+     * flag in add mode so the user can enter several flags in a row without reopening the add
+     * form. On failure the entered flag stays selected so it can be corrected.
+     */
+    public void createAndAddAnotherAction(){
+        if(saveNewFlag()){
+            addButtonPressed();
+        }
+    }
+
+    // Returns true when the flag was saved and the list reloaded; false when the save failed and
+    // the request was marked as failed.
+    private boolean saveNewFlag(){
         UniqueResidentialItemFlag uif = getForm().getSelectedObject();
         // Links the flag to the current parent before saving; the form's selection may not carry
         // it.
@@ -71,6 +88,7 @@
                             getForm().getFlagCodes().get(uif.getID()));
             // Reloads only after a successful save; on failure the shown list is left unchanged.
             refreshFlagsFromDb();
+            return true;
         } 
         catch (Exception t) {
             // Marks the request as failed so the page can tell the action did not succeed.
@@ -78,6 +96,7 @@
             WEBUtilities.handleException(
                             "Create RESIDENTIAL FLAG", t, FacesContext.getCurrentInstance(), Utils.translate("garment.flag"),
                             null, FacesMessage.SEVERITY_ERROR);
+            return false;
         }
     }
     @Override
@@ -118,7 +137,8 @@
     @Override
     public void addButtonPressed(){
         UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag();
-        // New flags start today.
+        // New flags start today, including the blank flag prepared after a successful
+        // createAndAddAnotherAction.
         uif.setStartDate(new Date(System.currentTimeMillis()));
         // Flags added here are manual (not auto), so validateDeleteAction will still let them be
         // removed.
